The batch list's search box only matches product names. Each row shows the batch number first, with the category and product name underneath. Someone who types the batch number they see, or a category such as "Meat", gets an empty list unless the product name happens to contain that text. Searching should match the batch number, the category name or the product name, without regard to case, and keep the current list order. This matters on both the open and closed batch screens, where staff usually pick by batch number.

The adapter's Filter builds its result by walking the full item list. For each batch it keeps only those where getProductName().toLowerCase() contains the lower-cased query. An empty query returns item itself. publishResults swaps that result into itemfilter and calls notifyDataSetChanged. So what the search can find is decided entirely by that one condition in the loop, and today it looks at the product name alone.

That does not fit what the rows show. onBindViewHolder puts the batch number on the first line and "category/product" on the second. A batch "B7" in category "Meat" with product "Chicken" shows "B7" on top. If I type "b7" today, every batch is dropped unless its product name contains "b7", so the list goes empty even though "B7" is on screen. Typing "meat" behaves the same way. This adapter backs BatchNumberSelection and both batch fragments, and all of them pass their search text straight to getFilter().filter. Widening the match once here fixes every search box that uses it.

I want a batch to stay in the list when the query appears in any of the three shown fields: batch number, category name or product name. The test stays case-insensitive substring matching, as it is now. I will put the test in a small static helper, matchesQuery, on the adapter, with a second helper that does the lower-case contains check for one field. I prefer that to packing three toLowerCase().contains calls into the if inside the anonymous Filter, because that condition would become hard to read. The helper also gives a test a single place to check. I will lower-case the query once before the loop, instead of on every comparison as the present condition does. The helper takes that already lower-cased string.

I thought about matching the whole "batch\n category/product" text that the row displays. That would let a query match across the separator or the line break, which nobody means. It would also tie the filter to the display format. Checking each field on its own is clearer.

One edge case needs thought. The batch number and category name have never been dereferenced inside the filter before, and I cannot be sure every stored batch has them set. The field helper therefore treats a null field as no match rather than calling toLowerCase on it. Product name goes through the same helper. A batch with a null product name now simply fails to match that field, where the old condition would have thrown inside performFiltering. Nothing else in the flow changes. The empty-query branch still returns item. Results are still collected in the order of item. publishResults, the click handling and the preferences written on a tap are untouched. Queries are not trimmed, because trimming would change results for inputs that work today.

Here are some examples with the new lines. Query "CHI" still keeps "Chicken" and "Chilli Sauce" and drops "Beef", as before, unless a batch number or category also contains "chi". Query "b7" now keeps batch "B7" whatever its product. Query "meat" keeps every batch in category "Meat". Under the present lines, both of those last two queries give an empty list for a batch whose product is "Chicken". The widening has a small cost: a short query such as "a" matches more rows than before, because three fields can now contain it. That is the intended behaviour.

Some comments have to change. The file header says the filter narrows by product name, and the in-loop comment says the match is on product name. Both become false, so I will reword them and extend the loop's example to show a batch-number match.

A test should build a few ProductBatchObject entries and check several things. A query matching only the batch number keeps that batch. A category-only query keeps every batch in that category. A mixed-case product query still works. The order of the filtered list follows item. A batch whose batch number or category is null does not throw and is left out unless another field matches. An empty query should still give back the original item list.

@@ -1,6 +1,7 @@
 /*
  * Shows product batches as rows of batch number, category and product name, and narrows them by
- * product name through its Filter; BatchNumberSelection and both batch fragments use it. It keeps
+ * batch number, category name or product name through its Filter; BatchNumberSelection and both
+ * batch fragments use it. It keeps
  * two lists: item, the full list given to the constructor, and itemfilter, the list currently
  * shown, which publishResults replaces. A row tap reads itemfilter and stores the chosen batch in
  * the static productBatchObject and in PrefManager. It then opens either the no-contact or the
@@ -79,6 +80,24 @@
         return itemfilter.size();
     }
 
+    /**
+     * True when the query, already lower-cased, appears in the batch number, the category name or
+     * the product name of the batch, the same three fields a row shows. A field that is null
+     * simply does not match.
+     */
+    private static boolean matchesQuery(ProductBatchObject batch, String lowerQuery) {
+        return containsLower(batch.getBatchNo(), lowerQuery)
+                || containsLower(batch.getCategoryName(), lowerQuery)
+                || containsLower(batch.getProductName(), lowerQuery);
+    }
+
+    /**
+     * Case-insensitive substring check of one field against a query that is already lower-cased.
+     */
+    private static boolean containsLower(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on every call.
@@ -96,14 +115,16 @@
                     result = item;
                 } else {
 
-                    // Example: query "CHI" keeps "Chicken" and "Chilli Sauce" but not "Beef", in
-                    // the order they appear in item.
+                    // Example: query "CHI" keeps "Chicken" and "Chilli Sauce" but not "Beef", and
+                    // query "b7" keeps batch "B7" whatever its product, in the order they appear
+                    // in item.
                     ArrayList<ProductBatchObject> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
 
                     for (ProductBatchObject androidVersion : item) {
 
-                        // Case-insensitive match on the product name
-                        if (androidVersion.getProductName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match on the batch number, category or product name
+                        if (matchesQuery(androidVersion, lowerQuery)) {
 
                             filteredList.add(androidVersion);
                         }
